The avatar tests only cover the happy paths, where the album or camera always returns a picture. Nothing checks what happens when the user backs out of the album chooser. That path should start no crop and upload nothing, and it should not crash.

Today the info-screen tests drive the avatar flow only as far as a successful result. userInfoChangesNicknameAndUploadsCroppedAvatar hands the chooser back RESULT_OK with a file Uri. cameraPhotoIsCroppedAfterTheScreenIsRecreated hands the camera request RESULT_OK with null data. No case returns RESULT_CANCELED. Yet backing out of the chooser is the most common thing a real user does there. A handler that reads data.getData() without looking at the result code would fail on a null intent. One that ignores the code could start a crop with no input. Neither would be caught.

I could fold a cancel step into the existing avatar test before the successful pick. That would tangle two outcomes into one long test and make a failure harder to read. A separate test costs one more user and reuses the existing helpers. loggedIn sets up the user, follow(mine(), R.id.mIconTv) opens the info screen, and choose("从相册中选择") picks the album. I give it its own phone number, 13844440005, so its backend user cannot collide with the others.

The new test first asserts that the chooser was started, exactly as the upload test does, so the request being cancelled is the real one. Then it calls receiveResult with RESULT_CANCELED and a null data intent, which is what a dismissed chooser delivers. It idles the main looper so any posted work runs. After that it pins down two things. getNextStartedActivityForResult is null, so no crop was started. The backend user's face is still empty, so no upload went out. The other test already calls face.isEmpty() on a fresh user inside its wait, so face probably starts as a non-null empty string. The new check should hold as long as that stays true.

The class comment at the top lists the flows the tests click through, so I extend it to mention the backed-out album pick.

Under the present code, a cancelled pick has no check at all. With the new test, RESULT_CANCELED plus null data must give no started activity and face equal to "". The successful pick in the existing test is unchanged and still expects a UCrop.REQUEST_CROP intent.

@@ -5,7 +5,7 @@
  * recorded in opened. The static helpers (open, follow, type, text, shows, snackbar, choose,
  * loggedIn, user) are also called by MineTest and RulesTest. The tests click through login,
  * register and password reset, then the info screen's nickname change and avatar crop and upload,
- * including a crop that follows a recreated screen.
+ * including a crop that follows a recreated screen and an album pick that is backed out of.
  */
 package com.torteza.usercenterlibrary;
 
@@ -372,6 +372,24 @@
             // equal bytes show the cropped file itself was uploaded.
             assertArrayEquals(image, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndUploadsNothing() {
+        String phone = "13844440005";
+        loggedIn(phone, "取消用户");
+        Activity info = follow(mine(), R.id.mIconTv);
+        info.findViewById(R.id.person_info_headIcon_layout).performClick();
+        choose("从相册中选择");
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // Backing out of the chooser returns RESULT_CANCELED with no data intent, which the
+        // screen must accept without trying to read a Uri from it.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop is started and no avatar reaches the server.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertTrue(backend.users.get(phone).face.isEmpty());
     }
 
     @Test
